A Java source file holding an EJB 3.0 session bean is offered as a data control source, because `canCreateDefinition` checks it through the module's EJB 3.0 engine. `createDefinition` then looks the same node up only through the generic EJB engine lookup. An accepted bean class can therefore come back with no definition, or be built from a different engine than the one that was vetted. Both steps should resolve the bean the same way.

`canCreateDefinition` handles a `JavaSourceNode` in one specific way. It asks the module engine for `getEjb30Engine` on the node and accepts it only when that engine reports type 1. `createDefinition` handles every `Node` alike and calls only `ejbModuleEngine.getEjbEngine((Node)value)`. If that returns null it gives up with null. The two methods answer the question "which bean is this node?" with different lookups. For an EJB 3.0 bean class there is no deployment descriptor entry, so the generic lookup probably finds nothing, or at least is not guaranteed to give the same engine. The node passes the "can create" check and then quietly fails, or gets built from something else.

Take an `@Stateless` class with one remote business interface, chosen in the project. Today `canCreateDefinition` sees an EJB 3.0 engine of type 1 and answers true. `createDefinition` then depends on `getEjbEngine`, and if that yields null it returns null and no data control appears. With the change, the same node first goes to `getEjb30Engine`. That is the engine `canCreateDefinition` already vetted, so the call continues into `getBusinessInterface`. For a remote-only bean that sets `_interfaceType` to 2, and the runtime metadata gets `ejb-interface-type` "remote".

I resolve a `JavaSourceNode` through `getEjb30Engine` first and fall back to `getEjbEngine` only when that finds nothing. This keeps the order and the lookup of `canCreateDefinition`. It also does no harm for a Java source node that the generic lookup did handle before, because such a node still reaches the generic lookup when no EJB 3.0 engine exists. I considered moving both methods onto one shared helper. That would change what `canCreateDefinition` accepts, since the generic lookup would start answering for Java source nodes without the type check. So the fix stays inside `createDefinition`.

Nodes that are not Java source files, such as a session container, take exactly the path they take today. The wizard path through `SessionElement` is untouched. A project without an EJB module still gives a null module engine, so `engine` stays null and the method returns null as before. I also extend the method's doc comment. It keeps saying the method returns null when no engine matches, which stays true, and it now also states that Java source nodes are resolved the way `canCreateDefinition` resolves them.

A test should pin three things. First, an EJB 3.0 stateless bean class for which `canCreateDefinition` answers true now yields a non-null structure whose metadata carries "3.0" as `ejb-version`. Second, a session container node still resolves through the generic engine. Third, a Java source node that is not a bean still yields null.

@@ -57,7 +57,9 @@
 
   /**
    * Returns null when there is no IDE context, or the value is neither a SessionElement nor a
-   * Node. It also returns null when no EJB engine matches the node or no business interface is
+   * Node. A Java source node is resolved through its EJB 3.0 engine first, as canCreateDefinition
+   * checks it, and through the generic EJB engine only when that finds nothing. It also returns
+   * null when no EJB engine matches the node or no business interface is
    * found. It sets _isSessionElement and _interfaceType, which getRuntimeSettings reads later in
    * the same call.
    */
@@ -87,7 +89,14 @@
       EjbModuleEngine ejbModuleEngine =
         EjbAppManager.getEjbModuleEngine(project);
       if (ejbModuleEngine != null)
-        engine = ejbModuleEngine.getEjbEngine((Node)value);
+      {
+        // canCreateDefinition accepts an EJB 3.0 bean class through its EJB 3.0 engine, so the
+        // same engine is looked up here before the generic lookup.
+        if (value instanceof JavaSourceNode)
+          engine = ejbModuleEngine.getEjb30Engine((JavaSourceNode)value);
+        if (engine == null)
+          engine = ejbModuleEngine.getEjbEngine((Node)value);
+      }
       if (engine == null)
         return null;
     }
